Recording a UserTable call in ScreenContent means passing every value by position in one very long argument list. Many neighbouring values share a type, so two callbacks, two lists or two flags can change places without the compiler noticing, and the table then gets the wrong one. We want a way to supply each value under its own name, in any order, and end up with the same recorded call. Values left out should simply go on as null, false or 0. Existing positional construction must keep working exactly as it does now.

ScreenContent records one call to AdminScreens.UserTable and replays it from l. The replay side reads well, because each value there comes from a field that carries its name. The recording side is the fragile one: the constructor takes everything by position, and nothing at the place of construction says which value is which unless the caller's variables happen to be named well.

The cause is the types. The parameter list puts ArrayList items directly before ArrayList options, and the comment above the UserTable call already admits that many neighbours share a_2, c_2 or e_2 and that swapping two still compiles. That comment guards the replay, yet the same risk applies one step earlier, where the values come in. A mix-up there is harder to see, since every later use of the field looks right.

A small example shows it. Say one list holds the single entry "row" and the other the single entry "choice", and the caller passes them in the wrong order. Today the constructor accepts that, items holds "choice", options holds "row", and l hands both to UserTable in those roles. There is no compile error and no exception at construction. The same thing can happen with the isLoading and showDetails booleans, or with the three flag words at the end.

I want the caller to write the name next to the value. A nested Arguments class with one assignable field per constructor parameter does that: arguments.items = rows and arguments.options = choices can stand in either order, and the record comes out the same. A caller can still put the wrong value under a name, but then the mistake is readable on the spot instead of depending on counting positions.

The record itself gets a second constructor that takes an Arguments object and passes its fields on to the positional one. I prefer that to assigning every final field a second time. The positional constructor stays the only place that fills the record, so both routes produce the same fields by construction, and there is no second set of assignments to keep in step. The price is one more positional call, but it is written once, next to the parameter list it has to match, instead of at every place that records a call.

I considered a fluent builder with a method per value. It gives the same naming at the point of use, but it needs a method body for each of the 29 values, and those bodies would do nothing except store. The record already exposes its values as public fields, so plain fields on the holder fit the style here and keep the names identical on both sides. Splitting the values into several smaller positional groups is the other obvious route, but a group of callbacks would still have several a_2 neighbours, so the swap would only move.

Leaving something out needs a clear rule. The positional constructor forces the caller to write every value, even if it is null; a holder with fields cannot do that. An unassigned reference is null, an unassigned boolean is false and an unassigned flag word is 0, and those go on as they are. I don't want to reject null, because the existing constructor takes values without checks and some callbacks or content values may well be optional in UserTable. That would have to be checked value by value before anything stricter makes sense. So the comment on Arguments says plainly that nothing reports a missing value.

The flag words deserve a second look, because a default of 0 could be mistaken for something special. It isn't: the first word gets its lowest bit forced on in l before it goes through b_2.D, whatever route it came by. If a caller assigns changedFlags = 6, the record stores 6 and the replay passes 7 into b_2.D, just as with the positional constructor. If the caller assigns nothing, the record stores 0 and the replay passes 1. The other two words go into b_2.D as stored, so they arrive there as 0. I add a sentence to the comment on those fields so the default is written where the words are described.

Timing matters too, since the holder can be changed and the record cannot. The new constructor reads each field once while the record is being built. If someone sets isLoading to true, builds a record, then sets it to false on the same holder and builds another, the first record keeps true and the second has false. The lists and the map are different: only the references are taken, so items, options and settings remain the caller's own collections, which is what the constructor comment already promises. The new route must not copy them quietly, or the two routes would differ.

Inside Arguments I group the fields by kind: data, switches, callbacks, content and flag words. The order there has no effect on the result, and grouping makes it easier to see whether something has been forgotten. It also avoids suggesting that this is yet another list whose order must follow UserTable. The comment in l gets a short pointer, because the Arguments constructor now holds a call that needs the same care about order.

Nothing has to change elsewhere. The positional constructor keeps its signature, and a constructor with a single Arguments parameter cannot be confused with it in overload resolution. The program also has a static ScreenContent method on AdminScreens, which ContentRenderer calls; that is a method and not a constructor of this class, so it is unaffected. Code that records calls by position can move over one place at a time, or not at all.

The one spot where a mistake could now hide is the delegation from Arguments to the positional constructor. If onReset and onEdit were crossed there, every caller using names would get the wrong wiring, so it is what a test should pin down first. I would give every reference field its own distinct object, build the record and assert with identity that each public field holds the object assigned under the same name. The flag words can take three different numbers such as 6, 10 and 12.

The booleans need a little more thought, as two values cannot tell four switches apart in a single run. Setting one switch to true at a time and checking that only the matching field is true covers all four. Beyond that, a test should build from an empty Arguments object and expect null, false and 0 throughout, and another should change the holder after building and expect the record to stay as it was.

@@ -3,6 +3,8 @@
  * and replays that call when invoked with a composer. l forwards the stored fields in their
  * original order, with each flag word passed through b_2.D; the first word has its lowest bit
  * forced on before that. The second argument is only cast to Integer and otherwise unused.
+ * The arguments can be given by position, or by name through an Arguments object; both ways
+ * record the same call.
  */
 package app.sync;
 
@@ -49,7 +51,7 @@
     public final k_2 dialogContent;
     /**
      * The three flag words feed UserTable's last three int parameters in this order; only
-     * changedFlags is altered before use.
+     * changedFlags is altered before use. A word left unassigned in Arguments is stored as 0.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -57,7 +59,8 @@
 
     /**
      * Takes the values as given, with no copying or checks, so items, options and settings stay
-     * the caller's own collections.
+     * the caller's own collections. Many neighbouring parameters share a type, so the compiler
+     * does not catch two swapped values; ScreenContent(Arguments) takes them by name instead.
      */
     public ScreenContent(
         UserSummary owner, boolean enabled, ArrayList items, ArrayList options, Map settings,
@@ -99,6 +102,22 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Records the call described by arguments. Each field is read once, here, so assigning to
+     * arguments afterwards does not alter this object. The collections are still not copied.
+     */
+    public ScreenContent(Arguments arguments) {
+        // Must follow the parameter list of the constructor above exactly.
+        this(
+            arguments.owner, arguments.enabled, arguments.items, arguments.options, arguments.settings,
+            arguments.onBackClick, arguments.showActions, arguments.isLoading, arguments.showDetails,
+            arguments.onRefresh, arguments.filterContent, arguments.rowContent, arguments.onSelect,
+            arguments.onToggle, arguments.onReset, arguments.onDelete, arguments.onEdit,
+            arguments.onRoleChange, arguments.onStatus, arguments.onResend, arguments.onCopy,
+            arguments.headerContent, arguments.footerContent, arguments.emptyContent, arguments.sectionContent,
+            arguments.dialogContent, arguments.changedFlags, arguments.changedFlags2, arguments.changedFlags3);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         // Sets bit 0 of the first flag word: a value of 6 (binary 110) becomes 7, while an odd
@@ -110,7 +129,7 @@
         int updatedFlags2 = b_2.D(this.changedFlags2);
         // Argument order must match UserTable's parameter list exactly. Many neighbours share a
         // type (a_2, c_2, e_2), so swapping two would still compile but wire callbacks or content
-        // to the wrong slots.
+        // to the wrong slots. The call in ScreenContent(Arguments) needs the same care.
         AdminScreens.UserTable(
             this.owner, this.enabled, this.items, this.options, this.settings, this.onBackClick,
             this.showActions, this.isLoading, this.showDetails, this.onRefresh, this.filterContent,
@@ -120,4 +139,50 @@
             b_2.D(this.changedFlags3));
         return y_2.a;
     }
+
+    /**
+     * The values of one UserTable call, assigned by name and in any order, for
+     * ScreenContent(Arguments). Whatever is not assigned goes on as null, false or 0; nothing
+     * reports it as missing.
+     */
+    public static final class Arguments {
+        // Data
+        public UserSummary owner;
+        public ArrayList items;
+        public ArrayList options;
+        public Map settings;
+
+        // Switches
+        public boolean enabled;
+        public boolean showActions;
+        public boolean isLoading;
+        public boolean showDetails;
+
+        // Callbacks
+        public a_2 onBackClick;
+        public a_2 onRefresh;
+        public c_2 onSelect;
+        public c_2 onToggle;
+        public a_2 onReset;
+        public c_2 onDelete;
+        public a_2 onEdit;
+        public c_2 onRoleChange;
+        public a_2 onStatus;
+        public a_2 onResend;
+        public c_2 onCopy;
+
+        // Content
+        public f_2 filterContent;
+        public g_2 rowContent;
+        public e_2 headerContent;
+        public e_2 footerContent;
+        public j emptyContent;
+        public e_2 sectionContent;
+        public k_2 dialogContent;
+
+        // Flag words, given as they are; l does the adjusting.
+        public int changedFlags;
+        public int changedFlags2;
+        public int changedFlags3;
+    }
 }
